When sys:getAggregatedDataV3 receives a list of aggregation request records and one of them cannot be turned into a service request, the caller gets only the converter's own failure. Nothing says which entry in the list caused it. With batches of many requests built in an expression, finding the bad one means bisecting the list by hand.

Conversion failures should name the failing request's position, counted the way expression lists are counted, and the total number of requests. The original failure should be kept as the cause. Valid batches must behave exactly as today.

Today eval normalises the aggregationRequests value with enlist() and casts it to a Record array. It then runs a stream over the array that re-reads each record as the aggregation request DTO type through getCachedRequestType().valueOf(record). Each result goes to aggregationRequestV3DtoConverter::fromValue, and the results are collected into a list. The stream carries no index. If valueOf or fromValue throws for one record, the exception leaves eval exactly as thrown. Nothing ties it to the record that produced it.

That is the gap. The function exists to send several requests in one call, so lists of three, ten or more records are the normal case. A batch is most often wrong in a single entry, for example a missing field or a value the converter rejects. The failure message then describes what went wrong inside the converter but not where in the batch. Since fromValue is used as a method reference inside a stream, it can only fail with unchecked exceptions. So catching RuntimeException around each conversion covers every exception, though not an Error, that can reach the caller from this step.

I will replace the stream with a private helper that walks the array with an index. It converts each record into an ArrayList sized to the array and returns the list, so the input order is kept just as the stream kept it. On a RuntimeException it throws an IllegalArgumentException whose message gives the position and the total, followed by the original message. The original exception is kept as the cause, so nothing is lost for anyone reading a stack trace. The message format becomes a constant next to the existing message-related constants, which keeps the wording in one place for tests.

The position is counted from 1. Expression lists index from 1, so "request 2 of 3" is what a user would type to reach the entry, for example as aggregationRequests[2]. A zero-based Java index would be off by one for exactly the people reading the message. Including the total makes the message useful even when the list was built dynamically and its length is not obvious.

I could instead leave the exception type alone and attach the position as a suppressed exception. That keeps the type but hides the position from anyone who only sees the top-level message, which is the whole point. I could also throw ScriptException, since eval already declares it. But I would be guessing at a constructor this class does not use yet. IllegalArgumentException from the standard library is enough, and it describes the situation, since the argument really is invalid.

The request type is resolved once, before the loop and outside the try. A failure of Type.getType is then not a failure of any particular request and is not mislabelled as "request 1". It surfaces exactly as it does today. The Record array cast also stays outside the helper with its behaviour unchanged. Only failures while re-reading or converting an individual record get the new wrapping.

Some edge cases. An exception with a null message would otherwise print "null" after the colon, so in that case the helper uses the exception's simple class name. An empty list leaves the loop unexecuted and passes an empty list to the service handler, just as the stream did. A single record that is not a list is enlisted first, so its failure reads "1 of 1". The converter may already throw IllegalArgumentException itself. That still gets wrapped, so the outer message always carries the position and the inner one stays reachable as the cause.

Take three records where the second lacks something fromValue needs. Today the caller sees the converter's exception and message unchanged, with no position. With the change the caller sees an IllegalArgumentException reading "Aggregation request 2 of 3 could not be converted: " plus the converter's message, with the converter's exception as its cause. For three valid records, both versions produce a list of three converted requests in input order. miningRequestServiceHandler.getAggregatedDataV3 is called once with that list and the logId, and its toValue() result is returned.

The only caller-visible difference is the type and message of the exception when a record fails conversion. This is the behaviour the task asks for. The Spring configuration still builds the function with the same three constructor arguments, and the function id and name are untouched. With the stream gone, the Arrays and Collectors imports are no longer needed and ArrayList comes in. The comment that described the stream's ordering moves to the helper's Javadoc so it stays true. The class Javadoc gains a sentence about how failures are reported.

A test should pin down four things. Three valid records come back converted in order. With a converter stub that throws on the second record, the thrown exception is an IllegalArgumentException whose message starts with "Aggregation request 2 of 3" and whose cause is the stub's exception. A null-message failure reports the class name. An empty list still reaches the service handler with an empty list.

@@ -16,13 +16,13 @@
 import com.torneno.processmining.serviceHandler.MiningRequestServiceHandler;
 import com.torneno.processminingclient.generated.model.AggregationRequestV3;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Implements sys:getAggregatedDataV3. It converts one or more aggregation request records and
- * sends them to the service in a single call for the given log.
+ * sends them to the service in a single call for the given log. If one of the records cannot be
+ * converted, the failure names its position in the list, counted from 1, and the list's length.
  */
 public class GetAggregatedDataV3Function extends BetaSupportedFunction{
     private static final long serialVersionUID = 1L;
@@ -46,6 +46,12 @@
     public static final String ERROR_CODE_KEY = "errorCode";
     public static final String MESSAGE_KEY = "message";
     
+    /**
+     * Message used when a single request in the list fails conversion: 1-based position, list
+     * length, then the original failure's message.
+     */
+    static final String CONVERSION_ERROR_MESSAGE = "Aggregation request %d of %d could not be converted: %s";
+    
     public GetAggregatedDataV3Function(MiningRequestServiceHandler miningRequestServiceHandler, AggregationRequestV3DtoConverter aggregationRequestV3DtoConverter, FeatureToggleClient featureToggleClient) {
         super(featureToggleClient);
         this.miningRequestServiceHandler = miningRequestServiceHandler;
@@ -66,15 +72,31 @@
         // Normalised with enlist() before being read as Record[], so one request and a list of
         // requests are handled the same way.
         requestDtos = requestDtos.enlist();
-        // Each record is re-read as the aggregation request DTO type before conversion. Converted
-        // requests keep the input order; for example, three input records give a list of three
-        // requests.
-        List<AggregationRequestV3> convertedRequests = Arrays.stream((com.torneno.core.data.Record[]) requestDtos.getValue())
-        .map(record -> getCachedRequestType().valueOf(record))
-        .map(aggregationRequestV3DtoConverter::fromValue)
-        .collect(Collectors.toList());
+        com.torneno.core.data.Record[] records = (com.torneno.core.data.Record[]) requestDtos.getValue();
+        List<AggregationRequestV3> convertedRequests = convertRequests(records);
 
         return miningRequestServiceHandler.getAggregatedDataV3(convertedRequests, logId).toValue();
+    }
+    
+    /**
+     * Each record is re-read as the aggregation request DTO type before conversion. Converted
+     * requests keep the input order; for example, three input records give a list of three
+     * requests. If a record cannot be converted, an IllegalArgumentException names its position,
+     * counted from 1 as in expressions, and the list's length, with the original failure as cause.
+     */
+    private List<AggregationRequestV3> convertRequests(com.torneno.core.data.Record[] records) {
+        Type<com.torneno.core.data.Record> requestType = getCachedRequestType();
+        List<AggregationRequestV3> convertedRequests = new ArrayList<>(records.length);
+        for (int i = 0; i < records.length; i++) {
+            try {
+                convertedRequests.add(aggregationRequestV3DtoConverter.fromValue(requestType.valueOf(records[i])));
+            } catch (RuntimeException e) {
+                String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new IllegalArgumentException(
+                        String.format(CONVERSION_ERROR_MESSAGE, i + 1, records.length, cause), e);
+            }
+        }
+        return convertedRequests;
     }
     
     private static Type<com.torneno.core.data.Record> getCachedRequestType() {
